In the sync list, every row with a cloud record shows the cloud notice, even when the cloud value reads exactly the same as the health value already on that row. Those notices repeat the row's own content and bury the rows where the two values really differ. A screen should be able to ask, when it creates the adapter, for the notice and its label to be left out on weight and step rows whose two values read the same. If either value is missing, the notice must stay. Screens that do not ask for this must see no change.

Today one condition decides whether a row carries the cloud notice: `item.isCloudExist`. It guards the building of `cloudDesc` in the weight branch and in the step branch, and its negation is passed to `setGone` for both `tv_sync_data_exist` and `label_sync_data_exist`. The two values are never compared, although the weight branch already has both as `showCloudWeight` and `showHealthWeight`, and the step branch formats both counts. A row where the two sides agree therefore looks just like a row where they conflict, and the user has to read both values to find out.

I want this to be opt-in, because the notice also tells the user that a cloud record exists at all, and some screens probably rely on that. A constructor parameter with a default of `false` fits: `HiHealthSyncDataAdapter()` keeps compiling from Kotlin, and because the only parameter has a default, the JVM class still gets a no-argument constructor for Java callers. A mutable property would also work, but flipping it after rows are bound would need a full rebind, and nothing in the need calls for switching in mid-list.

The comparison should use what the row displays, not the raw numbers. Weights go through `ListUtils.formatWeight` with the user's unit and decimal setting, so two raw floats that differ slightly may well end up as the same text. To the user such a row still repeats itself. Comparing `showCloudWeight` with `showHealthWeight` follows the formatting automatically, whereas comparing the raw weights would need a tolerance that I would have to invent. For steps I compare the `toString()` results of the two counts for the same reason, and this also works if the two count properties have different numeric types.

Missing data is the trap here. A missing weight is formatted from `0f`, so a row with neither weight info has two equal formatted weights without having two readings. The step branch has the same problem in another form: a missing bean gives the text "null", and two missing beans give "null" twice. Neither case is a match, so the weight check requires both weights to be non-null, and the step check requires the cloud count to be non-null. In the step branch one null test is enough, because a real cloud count never has the same text as a missing health count.

Take a step row with `isCloudExist` true, a `recordCount` of 8000 and a health `count` of 8000. Under the present lines the content shows 8000, and the notice repeats 8000 with its label. With the option on, `showCloudNotice` is false, `cloudDesc` stays empty and both views are gone, while the content still shows 8000. If `recordCount` is 7500 instead, the notice appears with 7500 whether the option is on or off.

The decision has to be made once and used everywhere. If only the text were suppressed, `label_sync_data_exist` would stay on screen beside an empty notice. So each branch assigns `showCloudNotice`, and the same value drives the text and both `setGone` calls. Since those calls run on every full bind, a recycled row view gets the right visibility in both directions. In the weight branch the health weight has to be formatted before the notice is decided, so that call moves up; the text it produces is the same.

Types other than weight and step have no values to compare. For them `showCloudNotice` is simply `item.isCloudExist`, which keeps their present visibility with or without the option. The comment on `cloudDesc` ties its emptiness to the cloud record alone, which is no longer the whole rule, so it needs rewording, and so does the overview sentence about the notice at the top.

A test should pin the default first: equal values with a cloud record still show both the notice and the label. With the option on, equal weights and equal counts hide both views, differing values show them, and a row with missing values on both sides keeps its notice. One more case should bind a matching row and then a differing row to the same holder, to confirm that the notice comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds one sync record to each list row, showing its date, a value from the health source and,
- * when a cloud record exists, a notice carrying the cloud value. Weight rows format both weights
+ * when a cloud record exists, a notice carrying the cloud value. On request the notice is left out
+ * where both values read the same. Weight rows format both weights
  * with the user's unit, unit name and decimal setting, which are read through lazies shared by
  * every row. Step rows show counts instead, and any other sync type gets empty text. A bind that
  * carries payloads goes through the base handling and then reapplies only the selection flag.
@@ -18,8 +19,12 @@
 
 /**
  * 华为 sync adapter
+ *
+ * @param hideMatchingCloudNotice when true, a weight or step row whose cloud value reads the same
+ * as its health value shows neither the cloud notice nor its label. A missing value never counts
+ * as the same. By default every row with a cloud record shows the notice.
  **/
-class HiHealthSyncDataAdapter :
+class HiHealthSyncDataAdapter(private val hideMatchingCloudNotice: Boolean = false) :
     BaseQuickAdapter<HiHealthSyncData, BaseViewHolder>(R.layout.item_health_data_sync) {
 
     /**
@@ -35,54 +40,66 @@
     private val unitName by unitNameLazy
 
     override fun convert(holder: BaseViewHolder, item: HiHealthSyncData) {
-        // Stays empty unless a cloud record exists; the view that shows it is hidden in that case
-        // anyway.
+        // Stays empty unless the cloud notice is shown; the view that shows it is hidden in that
+        // case anyway.
         var cloudDesc = ""
         val cloudValue: String
+        val showCloudNotice: Boolean
         if (item.syncType == HiHealthSyncType.WEIGHT) {
             // A missing cloud weight info is formatted as 0f rather than skipped.
             val showCloudWeight = ListUtils.formatWeight(
                 unit,
                 item.cloudWeightInfo?.weight ?: 0f, kgUnitSupportDouble
             )
-            if (item.isCloudExist) {
+            val showHealthWeight = ListUtils.formatWeight(
+                unit,
+                item.healthWeightInfo?.weight ?: 0f, kgUnitSupportDouble
+            )
+            // The 0f fallback is not a reading, so it never counts as the same weight.
+            val isSameWeight = item.cloudWeightInfo?.weight != null &&
+                    item.healthWeightInfo?.weight != null &&
+                    showCloudWeight == showHealthWeight
+            showCloudNotice = item.isCloudExist && !(hideMatchingCloudNotice && isSameWeight)
+            if (showCloudNotice) {
                 cloudDesc = ResourceUtils.getString(R.string.hw_health_sync_data_exist_content) +
                         ResourceUtils.getFormatString(
                             R.string.hw_health_sync_weight_data_content,
                             showCloudWeight, unitName
                         )
             }
-            val showHealthWeight = ListUtils.formatWeight(
-                unit,
-                item.healthWeightInfo?.weight ?: 0f, kgUnitSupportDouble
-            )
             // cloudValue receives the health-side weight here, not the cloud one.
             cloudValue = ResourceUtils.getFormatString(
                 R.string.hw_health_sync_weight_data_content,
                 showHealthWeight, unitName
             )
         } else if (item.syncType == HiHealthSyncType.STEP) {
-            if (item.isCloudExist) {
+            val cloudCount = item.statisticsStepBean?.recordCount
+            val healthCount = item.healthStepBean?.count
+            // Two missing counts would both read "null", which is not a match.
+            val isSameCount = cloudCount != null && cloudCount.toString() == healthCount.toString()
+            showCloudNotice = item.isCloudExist && !(hideMatchingCloudNotice && isSameCount)
+            if (showCloudNotice) {
                 cloudDesc = ResourceUtils.getString(R.string.hw_health_sync_data_exist_content) +
                         ResourceUtils.getFormatString(
                             R.string.hw_health_sync_step_data_content,
-                            item.statisticsStepBean?.recordCount.toString()
+                            cloudCount.toString()
                         )
             }
             cloudValue = ResourceUtils.getFormatString(
                 R.string.hw_health_sync_step_data_content,
-                item.healthStepBean?.count.toString()
+                healthCount.toString()
             )
         } else {
             // Types other than WEIGHT and STEP leave both the content and the existence text
             // empty.
             cloudValue = ""
+            showCloudNotice = item.isCloudExist
         }
         holder.setText(R.id.tv_sync_data_date, item.createDateText)
             .setText(R.id.tv_sync_data_content, cloudValue)
             .setText(R.id.tv_sync_data_exist, cloudDesc)
-            .setGone(R.id.tv_sync_data_exist, !item.isCloudExist)
-            .setGone(R.id.label_sync_data_exist, !item.isCloudExist)
+            .setGone(R.id.tv_sync_data_exist, !showCloudNotice)
+            .setGone(R.id.label_sync_data_exist, !showCloudNotice)
         // 捕获 可能的空指针
         holder.getViewOrNull<View>(R.id.iv_select)?.isSelected = item.isSelect
     }
